While a finger is on the index strip, the only sign of the current section is the large preview label in the middle of the list. The strip itself draws every label the same way, so the user cannot see which slot is under the finger. This is hard to follow on a dense index such as 26 letters on a short screen.

The strip should mark the touched section's slot for as long as the preview shows. The mark should use the same section as the preview. Callers need a way to turn the mark off and to choose its colour. Nothing should change when no touch is active.

Today `drawIndex` loops over `sections` and draws each label with one `textPaint`: the same colour, the same weight, no backdrop. The per-touch state `currentSection` and `drawnSection` is read, outside `handleTouch`, solely by `drawPreview`. That method paints the big label in the middle of the view when both are non-negative. The strip has no way to show the active slot, so the fix belongs in `drawIndex`, which already computes each slot's geometry.

Take the 480x800 view at density 2 from the `setSize` comment. The bounds are (420, 16, 464, 784), so the height is 768 and padding is 16. With 26 sections, `sectionHeight` is (768 − 32) / 26 ≈ 28.31. A down event at y = 100 gives (100 − 16 − 16) / 28.31 ≈ 2.40, which is section 2. If that section has a row, the list scrolls and `drawnSection` becomes 2. Right now the preview shows the third label and the strip stays as it is. With the new behaviour, the slot from about y 88.62 (16 + 16 + 2 × 28.31) to about 116.92 also gets a filled rounded rectangle from x 420 to 464, and its label is drawn in fake bold.

The highlight should key off `drawnSection`, not `currentSection`. `handleTouch` sets `drawnSection` only when `getPositionForSection` returns a non-negative row. `drawPreview` already requires both markers to be set and shows `sections[drawnSection]`. Suppose the finger moves from section 2 onto a section with no rows. `currentSection` changes, but `drawnSection` stays 2, and the preview keeps showing section 2. The highlight then stays on slot 2 as well, so the strip and the preview always agree. Highlighting `currentSection` would mark a slot whose label differs from the preview. If the very first touch lands on an empty section, `drawnSection` is still −1 and neither the preview nor the highlight appears.

For geometry I reuse the values `drawIndex` already uses. A slot's top is `bounds.top + padding + i * sectionHeight`, and the existing baseline is that value plus `textOffset` minus `ascent`. I pull the slot top into a local and use it for both the rectangle and the text, so the label position does not change. The rectangle spans `bounds.left` to `bounds.left + indexWidth`. Since `setSize` builds the bounds as `viewWidth - padding - indexWidth` to `viewWidth - padding`, that is exactly the strip's width. The corner radius is scaled by `density`, like the background's 5 dp corners, but smaller so it sits inside the strip.

Bolding the label uses `setFakeBoldText` on the existing `textPaint`. I set it on every pass, true for the active slot and false otherwise, so the flag never leaks to the next label. `measureText` runs after the flag is set, so the centring takes the bolded width into account. A separate bold paint would also work. Toggling the shared one is smaller and keeps the colour, alpha and text size in one place.

The highlight colour needs its own alpha, so it does not hide the label drawn on top of it. The default is a half-transparent grey built with `Color.argb`. This is visibly stronger than the background, whose alpha is at most 64, but it leaves text in any `R.color.index_text` readable. The highlight paint's alpha is the colour's own alpha times the overlay's `alpha`. That follows the same rule as the text and background, so a hidden overlay stays fully transparent. `draw` only calls `drawIndex` while visible, so in practice `alpha` is 1 there. The scaling still keeps the rule consistent.

Callers need two small public methods: one to enable or disable the highlight, and one to set its colour. The highlight is on by default, because the point is to improve the default look. The existing calls made by `IndexableListView` (construct, `setSize`, `show`, `hide`, `setAdapter`, `updateSections`, `draw`, `handleTouch`) are unchanged and compile as before. The only difference they see is the extra slot mark during a touch. A caller that wants the old look calls the disable method once after construction.

One more edge case. `updateSections` can replace `sections` with a shorter array while a touch is in progress, leaving `drawnSection` past the end. I create the highlight paint only when `drawnSection` is below `sections.length`. If it is not, the strip draws plainly instead of marking a slot that no longer exists. With no touch, or after `ACTION_UP` resets both markers to −1, the highlight paint is null and the loop behaves as before apart from the explicit non-bold flag, which is the paint's default anyway.

The class header comment and the `ACTION_UP` comment both describe what a touch draws, so they need to mention the strip highlight. The field comments follow the file's existing Japanese style.

A test should cover four cases. After a down event on a section with rows, the rectangle for that slot is drawn and the label is bold. A move onto an empty section keeps the highlight on the previous slot, matching the preview. After `ACTION_UP` no highlight is drawn. With the highlight disabled, drawing during a touch matches the current output exactly.

@@ -4,7 +4,9 @@
  * draw or handleTouch, because it creates the bounds that both use. show and hide switch
  * visibility through alpha 1 or 0. handleTouch maps a touch's y to a section, scrolls the list to
  * that section's first row, and records the section, so draw paints a large preview label in the
- * middle of the view until the finger lifts.
+ * middle of the view until the finger lifts. While that preview shows, the strip also marks the
+ * same section's slot with a filled highlight and a bold label; callers can turn the highlight off
+ * or change its colour.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -48,6 +50,8 @@
 	private float padding;
 	private float inset;
 	private int textColor;
+	private int highlightColor = Color.argb(128, 128, 128, 128); // 選択中セクションの強調色
+	private boolean highlightEnabled = true; // 選択中セクションを強調表示するか
 
 	private ListView listView = null;
 
@@ -118,12 +122,30 @@
 		// textOffset centres each label vertically within its slot.
 		float textOffset = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2f;
 
+		// The highlight follows drawnSection, the same section the preview shows, and only while
+		// a touch is in progress.
+		Paint highlightPaint = null;
+		if (highlightEnabled && currentSection >= 0 && drawnSection >= 0 && drawnSection < sections.length) {
+			highlightPaint = new Paint();
+			highlightPaint.setColor(highlightColor);
+			highlightPaint.setAlpha((int)(Color.alpha(highlightColor) * alpha));
+			highlightPaint.setAntiAlias(true);
+		}
+
 		for (int i = 0; i < sections.length; ++i) {
 			String s = sections[i];
+			float slotTop = bounds.top + padding + i * sectionHeight;
+			if (highlightPaint != null && i == drawnSection) {
+				c.drawRoundRect(new RectF(bounds.left, slotTop, bounds.left + indexWidth, slotTop + sectionHeight),
+						3f * density, 3f * density, highlightPaint);
+				textPaint.setFakeBoldText(true);
+			} else {
+				textPaint.setFakeBoldText(false);
+			}
 			float realWidth = textPaint.measureText(s);
 			// x centres the label within the strip's width; subtracting ascent turns the top of
 			// the slot into a text baseline.
-			c.drawText(s, (indexWidth - realWidth) / 2f + bounds.left, bounds.top + padding + i * sectionHeight + textOffset - textPaint.ascent(), textPaint);
+			c.drawText(s, (indexWidth - realWidth) / 2f + bounds.left, slotTop + textOffset - textPaint.ascent(), textPaint);
 		}
 	}
 
@@ -187,6 +209,26 @@
 			this.sectionIndexer = (SectionIndexer)adapter;
 			updateSections();
 		}
+	}
+
+	/**
+	 * タッチ中のセクションをインデックス上で強調表示するかを設定する
+	 *
+	 * @param enabled
+	 * 	... 強調表示する場合 true
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+
+	/**
+	 * 強調表示の色を設定する（色のアルファ値も反映される）
+	 *
+	 * @param color
+	 * 	... 強調色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -231,8 +273,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing both section markers ends the preview; the up event itself is not
-				// consumed.
+				// Clearing both section markers ends the preview and the strip highlight; the up
+				// event itself is not consumed.
 				if (touching) {
 					touching = false;
 					currentSection = -1;
